The file-list dropdown offers rename and delete for every entry, whatever its name. When the listing contains a "." or ".." entry, or an entry whose name is missing or blank, the menu still offers these actions, and a file entry with such a name also gets edit and download. Deleting ".." would aim at the parent directory. Renaming "." would aim at the current one. Editing a blank name would open the folder path itself.

Entries like these should get no actions from this menu. Entries with ordinary names must behave exactly as they do now.

Today the menu decides what to show from one input only, `isDirectory`. Edit and download sit inside `if (!isDirectory)` blocks. Rename and delete are built with no condition at all. Each runner gets `entryName` as it stands. Edit and download hand it on together with `dirState`. Rename writes it unchanged into `renameTarget` and `renameText`. Delete passes it to the three-argument `ClickActions` constructor along with `deleteTarget`. Nothing checks that the name actually names a file inside the current directory.

Some server listings include "." and ".." entries. Those are directories, so edit and download are already hidden for them, but rename and delete are still offered. Choosing delete on ".." would probably send a delete for the parent of the folder being viewed, and rename on "." would target the folder itself. A null or blank name is worse for plain files. The edit runner, `SetPathAction` with mode 0, joins the current path with the entry name. With a blank name that join most likely yields the directory path, or the path with a trailing separator, and that lands in `openFile`.

The check belongs in this class because this is where the actions are attached to a name. I will add a small private static helper that decides whether a name can be acted on. It returns false for null, for a name that is empty after trimming, and for exactly "." or "..". The dot comparison uses the name as given, not a trimmed copy. A file really called " .. " or "..." is a legal name on many file systems and should keep its menu. The same goes for ".hidden" and "...". The helper is a pure function of the string, so it can be tested without any composition.

In `invoke` I compute `actionable` once, next to the other locals copied from the fields. The edit and download conditions become `!isDirectory && actionable`. The outer groups around them (-550178034 and -550174371) stay exactly where they are, opened and closed unconditionally, so only the contents change.

Rename and delete currently have no outer group because they were always present. If I simply put them under `if (actionable)`, the composer would see a different run of groups at that position whenever a row's name switches between usable and unusable. That is the kind of mismatch the existing comments take care to avoid for edit and download. So I wrap the pair in a third always-present group with its own key, -550170012, and put the `if (actionable)` inside it. The inner groups -550168029 and -550164045, their remembered values and their keys on `entryName` do not change. They only move one level of indentation deeper.

An alternative is to keep the items but make them do nothing, or to show them disabled. The item call does take a boolean that is passed as false in every call here. But I cannot be sure from these lines what that argument controls, so relying on it would be guesswork. Leaving the items out matches what the menu already does for directories, and it keeps the runners from ever seeing a bad name.

Another alternative is to clean the name up, for example by trimming it before it reaches the runners. That would quietly change which file gets renamed or deleted, which is worse than refusing. So the helper only decides. Names that pass through are untouched, and existing callers keep exactly the runners and the arguments they get today.

Take an entry ".." with `isDirectory` true. Today the menu shows two items, rename and delete. Delete builds `ClickActions(menuExpanded, deleteTarget, "..")`, and rename writes ".." into both rename states. With the new lines, `actionable` is false. All three outer groups still open and close, but nothing is emitted inside them, so the dropdown has no items.

Take a file "notes.txt" with `isDirectory` false. `actionable` is true. Edit, download, rename and delete are built from the same constructors with the same keys as before, in the same order. The only structural difference is the new outer group around rename and delete. It is present for every row, so it is stable across recompositions.

A blank name such as "  " on a file row gives all four items today, and edit would write the bare directory path into `openFile`. With the change, it gives none.

When `actionable` is false, the dropdown can open with no items in it. Ideally the row that creates this menu would not offer to open it for such entries, and that probably lives in the list item code rather than here. This class cannot prevent the menu from opening, but it can make sure an empty menu does nothing harmful. I will mention the empty case in the doc on `entryName` so that whoever works on the row knows about it.

The class header currently says rename and delete "appear for every entry". That becomes false, so I will reword it. The comment on the first group says it is opened even for directories. I will extend it to cover entries whose name cannot be acted on. The comments inside the rename and delete blocks stay accurate and only move with their code.

Tests should cover the helper and the visible items. The helper should return false for null, "", "   ", "." and "..", and true for "a", ".hidden", "..." and " .. ". At the composition level, a ".." directory row should produce no items, and a blank-named file row should produce no items. A normal file row should still produce edit, download, rename and delete in that order. A normal directory row should still produce rename then delete.

@@ -1,6 +1,8 @@
 /*
  * Builds the dropdown menu for one file-list entry. Edit and download items appear only when the
- * entry is not a directory, and rename and delete appear for every entry. Each item's click runner
+ * entry is not a directory, and rename and delete appear for every entry whose name refers to a
+ * file of its own. A missing or blank name, or the "." and ".." entries, get no items at all, since
+ * acting on them would reach the current or parent directory. Each item's click runner
  * is cached in the composer slot and rebuilt only when its listed keys change, or when the slot
  * still holds the empty marker. All four runners receive the row's menuExpanded state along with
  * shared states owned by the list. Edit writes the joined path into openFile, rename writes the
@@ -20,6 +22,10 @@
      */
     public final boolean isDirectory;
     public final androidx.compose.runtime.MutableState dirState;
+    /**
+     * The bare name of the entry. When it is null, blank, "." or "..", the menu emits no items, so
+     * a row offering the menu for such an entry gets an empty dropdown.
+     */
     public final String entryName;
     public final Context context;
     public final PanelClient api;
@@ -61,15 +67,17 @@
         // Same skip rule as the other menus: skip only when (changed & 17) is 16 and composer.G()
         // is true.
         if ((iIntValue & 17) != 16 || !composer.G()) {
-            // This group is opened even for directories and closed right after the edit block, so
-            // file and folder rows keep the same group structure.
+            // This group is opened even for directories, and for entries whose name cannot be
+            // acted on, and closed right after the edit block, so every row keeps the same group
+            // structure.
             composer.Z(-550178034);
             D.a0_2 empty = D.m_2.a;
             boolean isDirectory = this.isDirectory;
             androidx.compose.runtime.MutableState menuExpanded = this.menuExpanded;
             androidx.compose.runtime.MutableState dirState = this.dirState;
             String entryName = this.entryName;
-            if (!isDirectory) {
+            boolean actionable = isActionableName(entryName);
+            if (!isDirectory && actionable) {
                 L.a_2 editLabel = FileListItems.edit;
                 composer.Z(-550176454);
                 // The edit runner is keyed on dirState and entryName. menuExpanded and openFile
@@ -90,7 +98,7 @@
             // A second always-present group wraps the optional download item and is closed after
             // it for the same reason.
             composer.Z(-550174371);
-            if (!isDirectory) {
+            if (!isDirectory && actionable) {
                 L.a_2 downloadLabel = FileListItems.download;
                 composer.Z(-550172698);
                 // The download runner is keyed on context, api and server through composer.i, and
@@ -107,39 +115,58 @@
                 B.M_2.c(downloadLabel, callback4, null, null, null, false, null, null, null, composer, 6);
             }
             composer.t(false);
-            L.a_2 renameLabel = FileListItems.rename;
-            composer.Z(-550168029);
-            // Rename depends only on entryName. The rename states are taken from the fields when
-            // the runner is built.
-            boolean zChanged3 = composer.g(entryName);
-            Object objRememberedValue3 = composer.P();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // Rename closes the menu and writes the bare entry name into renameTarget and
-                // renameText (the dialog's target and its text), without joining it to the current
-                // path.
-                objRememberedValue3 = new SetPathAction(entryName, menuExpanded, this.renameTarget, this.renameText, 1);
-                composer.l0(objRememberedValue3);
+            // A third always-present group wraps rename and delete, so a row whose name stops
+            // being usable keeps the same group structure.
+            composer.Z(-550170012);
+            if (actionable) {
+                L.a_2 renameLabel = FileListItems.rename;
+                composer.Z(-550168029);
+                // Rename depends only on entryName. The rename states are taken from the fields
+                // when the runner is built.
+                boolean zChanged3 = composer.g(entryName);
+                Object objRememberedValue3 = composer.P();
+                if (zChanged3 || objRememberedValue3 == empty) {
+                    // Rename closes the menu and writes the bare entry name into renameTarget and
+                    // renameText (the dialog's target and its text), without joining it to the
+                    // current path.
+                    objRememberedValue3 = new SetPathAction(entryName, menuExpanded, this.renameTarget, this.renameText, 1);
+                    composer.l0(objRememberedValue3);
+                }
+                kotlin.jvm.functions.Function0 callback6 = (kotlin.jvm.functions.Function0) objRememberedValue3;
+                composer.t(false);
+                B.M_2.c(renameLabel, callback6, null, null, null, false, null, null, null, composer, 6);
+                L.a_2 deleteLabel = FileListItems.delete;
+                composer.Z(-550164045);
+                // Delete is also keyed only on entryName.
+                boolean zChanged4 = composer.g(entryName);
+                Object objRememberedValue4 = composer.P();
+                if (zChanged4 || objRememberedValue4 == empty) {
+                    // This is the three-argument ClickActions constructor, taking menuExpanded,
+                    // deleteTarget and the entry name.
+                    objRememberedValue4 = new ClickActions(menuExpanded, this.deleteTarget, this.entryName);
+                    composer.l0(objRememberedValue4);
+                }
+                kotlin.jvm.functions.Function0 callback8 = (kotlin.jvm.functions.Function0) objRememberedValue4;
+                composer.t(false);
+                B.M_2.c(deleteLabel, callback8, null, null, null, false, null, null, null, composer, 6);
             }
-            kotlin.jvm.functions.Function0 callback6 = (kotlin.jvm.functions.Function0) objRememberedValue3;
             composer.t(false);
-            B.M_2.c(renameLabel, callback6, null, null, null, false, null, null, null, composer, 6);
-            L.a_2 deleteLabel = FileListItems.delete;
-            composer.Z(-550164045);
-            // Delete is also keyed only on entryName.
-            boolean zChanged4 = composer.g(entryName);
-            Object objRememberedValue4 = composer.P();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                // This is the three-argument ClickActions constructor, taking menuExpanded,
-                // deleteTarget and the entry name.
-                objRememberedValue4 = new ClickActions(menuExpanded, this.deleteTarget, this.entryName);
-                composer.l0(objRememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 callback8 = (kotlin.jvm.functions.Function0) objRememberedValue4;
-            composer.t(false);
-            B.M_2.c(deleteLabel, callback8, null, null, null, false, null, null, null, composer, 6);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the menu may act on an entry with this name. A missing or blank name, and
+     * exactly "." or "..", refer to no file of their own: editing, renaming or deleting them would
+     * reach the current or parent directory instead. Other names, including ones that merely start
+     * with dots, are left as they are.
+     */
+    private static boolean isActionableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
